A banner that arrives without its store types or item categories gives no clue about itself. The getters hand back null in silence, the caller fails one step later, and printing the banner does not help, since the constant hash leaves every instance with the same text by default. Reading either missing list should leave a warning in the log that says which list is absent and identifies the banner, and a banner's printed form should show its actual field values. The getters must still return exactly what they return today, null included, and equality and hashing must stay as they are.

The two list getters, getStoreType and getItemCategories, simply return their fields. When the data behind a banner omits one of those lists, the getter returns null and nothing records it. HomeActivity calls get(0) directly on the result of getStoreType and size() on the result of getItemCategories, and StoreActivity calls contains on the store types, so a missing list turns into a NullPointerException in the caller. The stack trace then points at a screen and says nothing about which banner carried the bad data.

Printing the banner is no way out either. hashCode returns 0 for every instance, and the text that Object supplies is the class name, an at sign and the hash in hex. Unless BaseBean supplies its own text, which still has to be checked, every banner therefore prints as SubBanner@0 behind its package name. The usual trick of telling two objects apart by their hash fails completely here, because the hash is deliberately constant. So the warning and the readable text belong together: a warning that ended in SubBanner@0 would be of little use.

I put the warnings in the two getters because that is the last point where the banner itself is still at hand before a caller dereferences the null. Warning in the setters would miss the case that matters, since Gson writes to fields directly and never calls them. Throwing a clearer exception from the getter, or returning an empty list, would change what callers receive, and a null list means something different from an empty one. Logging and then returning the same null keeps that distinction intact.

For the log itself I use java.util.logging. It is part of the standard library, it is available on the platform, and a warning needs no extra configuration to be emitted. The logger is a private static final field named after the class. Being static it is skipped by Gson's default rules, and it carries no @Expose, so neither reading nor writing of banner JSON is affected. The message is only built inside the null branch, so the normal path costs one comparison.

Take a banner with caption Sale and position 2, where everything else was left out. Today getStoreType returns null and the log stays empty. With the change it still returns null, but first logs a warning that starts with "storeType is missing for SubBanner{bannerCaption=Sale, position=2, imageURL=null" and goes on through the remaining fields. If the same banner has a store type list holding PMS, getStoreType logs nothing and returns that same list, and its text contains storeType=[PMS].

The text covers all the bound fields and not just the caption. Captions are what equality rests on, so two banners that count as equal can still differ in image or position, and those are the differences someone reading a log needs. It also shows itemCategory beside itemCategories, so a warning about a missing category list reveals at once whether the single string was filled instead. One trap has to be avoided: the text must read the fields directly. If it went through getStoreType, a null list would make the getter build the text, which would call the getter again without end. I note that in the comment so nobody tidies it into getters later.

An empty list is not reported. It is a present value, and warning about it would blur the line between missing and empty. A caller that checks the getter's result for null will now produce a warning each time it does so, which is acceptable because the data really is incomplete. Code that reads the public fields directly, as StoreActivity does for its own null check on storeType, logs nothing. Anything that shows a banner to the user through its default text would now show the long form; that is unlikely given how poor the present text is, but worth a quick search.

A test can attach a handler to the logger named after the class. It should pin down that a null list yields null plus exactly one warning containing the caption and the list's name, that an empty or filled list yields none, and that two banners with equal captions but different positions stay equal with hash 0 while their texts differ. A banner with every field unset should also print without throwing.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SubBanner extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(SubBanner.class.getName());
+
     @Expose
     @SerializedName("imageURL")
     public String imageURL;
@@ -94,7 +97,13 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns null when the list is missing, after logging a warning that identifies the banner.
+     * An empty list is returned without a warning.
+     */
     public List<String> getStoreType() {
+        if (storeType == null)
+            LOG.warning("storeType is missing for " + this);
         return storeType;
     }
 
@@ -134,7 +143,13 @@
         this.textOrientation = textOrientation;
     }
 
+    /**
+     * Returns null when the list is missing, after logging a warning that identifies the banner.
+     * The warning also shows itemCategory, which may have been filled instead of the list.
+     */
     public List<String> getItemCategories() {
+        if (itemCategories == null)
+            LOG.warning("itemCategories is missing for " + this);
         return itemCategories;
     }
 
@@ -167,4 +182,29 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * Describes the banner for log messages. The constant hash would make the default text the same
+     * for every banner, so all bound fields are shown, including those that equality ignores.
+     * Reads the fields directly: the list getters log this text when their list is missing, so
+     * calling them here would recurse.
+     */
+    @Override
+    public String toString() {
+        return "SubBanner{bannerCaption=" + bannerCaption
+                + ", position=" + position
+                + ", imageURL=" + imageURL
+                + ", textColor=" + textColor
+                + ", textOrientation=" + textOrientation
+                + ", displayTimer=" + displayTimer
+                + ", searchString=" + searchString
+                + ", itemCategory=" + itemCategory
+                + ", itemCategories=" + itemCategories
+                + ", storeType=" + storeType
+                + ", shouldHideChangeStore=" + shouldHideChangeStore
+                + ", autoSelectNearByStore=" + autoSelectNearByStore
+                + ", shouldHideForStoreSelection=" + shouldHideForStoreSelection
+                + ", shouldCheckPriority=" + shouldCheckPriority
+                + "}";
+    }
 }
